The ultimate (move 25) only launches its projectile while the pose animation is exactly on frame 6. The launch repeats on every update that lands there, so the projectile keeps being put back at the fighter. If a slow update steps over the frame, nothing is launched at all. Each ultimate should launch exactly one projectile, from the position and facing at the first update that reaches or passes frame 6, and should still wait for it before ending. The frame limits and effect offset shared by the update and drawing code should be stated once, with drawing unchanged.

The ultimate is driven by the frame index of animation 22. On frames 0 to 3 the update starts effect 23 and holds frames 0 to 2 until finished is set. In the else branch, a frame index equal to 6 spawns the right hitbox, and anything above 6 holds frame 7 while the hitbox is not dead and then calls finishIfDone. The launch is therefore tied to a state, being on frame 6, when it ought to be an event that happens once in each ultimate.

That goes wrong in two directions. If several updates fall within frame 6, spawn runs on each of them with the current body position and facing. I have to check what spawn does to a hitbox that is already alive, but since it takes a position and a facing, it probably places the projectile afresh each time. The shot would then stay pinned to the fighter until the frame ends, and its final starting point would come from the last of those updates.

In the other direction, an update long enough to carry the timer from frame 5 to frame 7 never satisfies the equality. No projectile is launched, and the code goes straight to the part that waits for one. If the hitbox is still dead from earlier, the hold condition is false and finishIfDone is free to end the move, so the player has spent an ultimate on nothing.

Two sequences make this concrete. Suppose successive updates see frames 5, 6, 6, 6, 7 while the body's x goes 3.9, 4.0, 4.1, 4.2, 4.3. The present code spawns three times, at 4.0, 4.1 and 4.2. With the new code it spawns once, at 4.0, and the later updates leave the projectile alone. Now suppose the updates see 5 and then 7. The present code spawns zero times; the new code spawns once, on the update that sees 7, using the position and facing of that update.

The fix is a remembered fact: a boolean, projectileFired, saying whether this ultimate has already launched. The launch condition becomes at or past the release frame and not yet fired. Relaxing the comparison to 6 or later without the flag would be worse than today, because the spawn would repeat through the whole hold on frame 7. Using the hitbox's own dead flag as the guard is tempting but also wrong: once the projectile dies during the hold, dead is true again and a second one would be launched. Only a flag belonging to the ultimate separates not launched yet from launched and gone.

The flag has to be cleared for the next ultimate, and the charge is the natural place. Clearing it when the move finishes would miss an ultimate that is interrupted after the launch, and the next one would then fire nothing. Every ultimate normally passes through frames 0 to 3, and the hold on frames 0 to 2 keeps it there until finished is set, so clearing it on each charge update covers both a normal end and an interruption. Nothing launches during those frames, so repeating the assignment is harmless.

On a late launch, the spawn and the hold happen in the same update. The order matters: the spawn comes first, so the hold reads dead after it. This relies on spawn clearing dead immediately, which is probably the case, since the present code already expects it to be cleared by the time frame 7 is reached; it is worth confirming. Frames 4 and 5 still do nothing, and a negative index, if one can occur, still falls through without action, because the charge keeps its lower bound of 0 and the other branch now starts at 6.

The drawing code depends on the same numbers. playUltimate shows animation 24 on frames 2 through 6 at -0.33 and 2.5, and the charge passes the same offset to startAnimation, with a comment as the only link between the two. Since the release frame now has a precise meaning, I give it, the charge end, the hold frame, the glow start and the offset names at the top of the class, and have both methods use them. The values stay the same, so the drawing conditions and placement do too. The constructor signature is untouched, so GameContext can go on creating the fighter from assets, owner and battle as before. The comments that describe a spawn on frame 6 need rewording, because the launch can now come later.

A test should feed chosen frame indices and count spawns. It should pin down one spawn for 5, 6, 6, 7, with the position of the first 6; one spawn for 5, 7; no second spawn when the projectile dies while frame 7 is held; and a fresh spawn after an ultimate is cut off past the release and started again from the charge.

@@ -2,9 +2,9 @@
  * Sets up the "escanor1" fighter, which has two effects animations, frames scaled by 1.8 and a
  * right-side projectile hitbox. The super (move 24) holds frames 3 to 4 of animation 21 while in
  * state 15. The ultimate (move 25) runs in three stages. In frames 0 to 3 of animation 22 it
- * starts effect animation 23 and holds frames 0 to 2 until finished is set. Frame 6 spawns the
- * hitbox. After that, frame 7 is held while the projectile lives. playUltimate draws the matching
- * effect, the projectile and the pose.
+ * starts effect animation 23 and holds frames 0 to 2 until finished is set. The first update at or
+ * past frame 6 spawns the hitbox, once per ultimate. After that, frame 7 is held while the
+ * projectile lives. playUltimate draws the matching effect, the projectile and the pose.
  */
 package app.fighter;
 
@@ -17,6 +17,19 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class EscanorFight extends BaseFighter {
+    // Frames of animation 22 at which the ultimate changes what it does or shows.
+    private static final int GLOW_START_FRAME = 2;
+    private static final int CHARGE_END_FRAME = 3;
+    private static final int RELEASE_FRAME = 6;
+    private static final int HOLD_FRAME = 7;
+
+    // Offset shared by effect 23 during the charge and animation 24 in playUltimate.
+    private static final float EFFECT_X = -0.33f;
+    private static final float EFFECT_Y = 2.5f;
+
+    // Whether the current ultimate has already launched its projectile. Cleared by the charge.
+    private boolean projectileFired;
+
     public EscanorFight(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "escanor1", owner, world);
 
@@ -38,15 +51,16 @@
         owner.reach = 2f;
 
         // The hitbox sizes are multiplied by scale.x and scale.y so they track the sprite scale.
-        // It is created once here and spawned each time the ultimate reaches frame 6.
+        // It is created once here and spawned once in each ultimate, at or just past frame 6.
         owner.createRightHitbox(100 * scale.x, 110 * scale.x, 110 * scale.y, 24, 1);
     }
 
     @Override
     public void playUltimate() {
-        // The extra animation 24 is drawn only while animation 22 is on frames 2 through 6, offset
-        // by -0.33 and 2.5. The projectile and pose 22 are drawn on every call.
-        if(getFrameIndex(22) >= 2 && getFrameIndex(22) <= 6) placeFrameAt(1, animations.get(24).getKeyFrame(owner.stateTimer), -0.33f, 2.5f);
+        // The extra animation 24 is drawn only from the glow start through the release frame of
+        // animation 22. The projectile and pose 22 are drawn on every call.
+        int frame = getFrameIndex(22);
+        if(frame >= GLOW_START_FRAME && frame <= RELEASE_FRAME) placeFrameAt(1, animations.get(24).getKeyFrame(owner.stateTimer), EFFECT_X, EFFECT_Y);
         drawProjectile(owner.rightHitbox, 2);
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
@@ -62,20 +76,26 @@
             }
 
             case 25: {
-                if(getFrameIndex(22) >= 0 && getFrameIndex(22) <= 3) {
-                    // startAnimation is called on each update while animation 22 is on frames 0 to
-                    // 3. The arguments put effect 23 at -0.33, 2.5, the same offset used for
-                    // animation 24 in playUltimate.
-                    startAnimation(2, 23, -0.33f, 2.5f);
+                int frame = getFrameIndex(22);
+                if(frame >= 0 && frame <= CHARGE_END_FRAME) {
+                    // Clearing the flag here, not at the end of the move, also covers an earlier
+                    // ultimate that was cut short after its launch.
+                    projectileFired = false;
+                    // startAnimation is called on each update of the charge.
+                    startAnimation(2, 23, EFFECT_X, EFFECT_Y);
                     tryAdvanceAnim(0, 2, 22, !finished);
                 }
-                else {
-                    // The spawn uses the body position and facing read at frame 6. After that
-                    // frame, frame 7 is held until the hitbox reports dead, and only then can
-                    // finishIfDone end the move.
-                    if(getFrameIndex(22) == 6) owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                    else if(getFrameIndex(22) > 6) {
-                        tryAdvanceAnim(7, 7, 22, !owner.rightHitbox.dead);
+                else if(frame >= RELEASE_FRAME) {
+                    // A long update can step over the release frame, so any later frame launches
+                    // too. The spawn uses the body position and facing read at that update.
+                    if(!projectileFired) {
+                        projectileFired = true;
+                        owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                    }
+                    // The hold lasts until the hitbox reports dead, and only then can finishIfDone
+                    // end the move. It comes after the spawn so that it sees a late launch.
+                    if(frame >= HOLD_FRAME) {
+                        tryAdvanceAnim(HOLD_FRAME, HOLD_FRAME, 22, !owner.rightHitbox.dead);
                         finishIfDone(22);
                     }
                 }
